The 1 to 2 enums migration spells out the same four-column layout twice, once for durations_values and once for work_formats_values. It then fills both tables purely by column position. A correction made to one table can miss the other, and reordering columns would put values in the wrong place without any error. The shared layout should be stated once, and the seed rows should say which columns they fill, so that the migration is safer to maintain. The resulting tables, their rows and the failure on an already existing table must stay exactly as they are today.

The migration creates two tables, durations_values and work_formats_values, through two separate execSQL calls. Apart from the table name, the two CREATE TABLE statements are identical: value is a TEXT primary key, title and mobileTitle are TEXT, "order" is INTEGER, and all four columns are not null. The fact that these tables share one layout is stated in the header comment, but the code does not express it. It only happens to be true because both statements currently say the same thing.

That matters because Room compares the migrated tables with the declared entities after this step. If I correct a type or a nullability in one statement and forget the other, Room rejects the schema at runtime for the table I missed. Nothing at compile time warns me, since both statements are just strings. One definition used for both tables removes that way of going wrong.

The second weakness is in the INSERT statements. Neither gives a column list, so SQLite binds each row by position, and the meaning of a value depends on the column order in a CREATE statement elsewhere in the function. Suppose someone moves "order" directly after value in the layout. The 'any' row of durations_values then puts 'Не важно' into "order". SQLite's INTEGER affinity cannot convert that text to a number, so in an ordinary table it stores the text as it is, and the '0' ends up in mobileTitle. No statement fails, and the bad row only shows up later when the data is read.

With the columns named, the same reordering is harmless. The statement becomes INSERT INTO durations_values (value, title, mobileTitle, "order"), so 'any' goes to value, 'Не важно' goes to both title and mobileTitle, and '0' goes to "order", wherever those columns sit in the table. With today's layout, both forms store the same row, and the quoted '0' still becomes the integer 0 through affinity. The last work_formats_values row behaves the same way: its two 'Аудиокнига' values are title and mobileTitle, and its '1' is stored as the integer 1.

I put the layout into a private function, createLookupTable, which takes the database and a table name and runs the CREATE statement. The column list becomes a private constant, LOOKUP_COLUMNS, placed right next to that function, so both descriptions of the layout are read together. The constant keeps the quotes around order, because order is an SQL keyword and an unquoted name in the INSERT column list would be a syntax error. Both declarations are private to the file, so migration1To2 remains the only thing the rest of the program can use from here.

I considered going further and turning the seed rows into Kotlin objects inserted with bound arguments. That would shorten the SQL, but it would also replace every row literal, and each retyped Cyrillic title is a chance to change stored text by accident. The problem is the missing link between values and columns, and a column list fixes that without touching a single row. I also rejected deriving the CREATE statement from a list of column descriptions, because a plain SQL statement is easier to compare with the entities than a small SQL builder.

Adding IF NOT EXISTS while I am in the CREATE statement is tempting, but it would change behaviour. Today the migration fails if a version 1 file already has one of these tables. With IF NOT EXISTS it would continue with a table of unknown layout, and the INSERT might then collide with rows already there. I keep the failure and move the comment that explains it to the function that now contains the statement.

The tied sort orders also stay. In durations_values, 'any' gets 0 and the other four rows all get 1, so sorting by "order" alone does not define their sequence. Changing the numbers here would only affect databases that have not yet run this step, while databases already at version 2 would keep the ties. That makes it a data decision for a later schema version, not something to slip into this restructuring.

There is one risk in sharing the layout: a later migration might reuse or alter the function for a newer schema. This step must always produce the version 2 tables, so the comment on createLookupTable says that a later layout change needs its own statements. The function being private also discourages reuse. The other comments need small updates: the header should mention where the layout and the column names live, the KDoc on migration1To2 should point to createLookupTable for the layout, and the note above the first INSERT can no longer say that there is no column list.

A migration test should open a version 1 database, run migration1To2 and let Room validate the result. It should then read both tables by column name and check every row, including that typeof("order") is integer, that 'any' has order 0, and that title and mobileTitle hold the expected text. A second case should create durations_values beforehand and check that the migration still throws. The first case would catch a swap of "order" with a title in LOOKUP_COLUMNS, which SQLite itself would accept.

@@ -1,8 +1,9 @@
 /*
  * Creates two lookup tables in the enums database, durations_values and work_formats_values, and
  * fills each with a fixed set of rows when moving from schema version 1 to 2. Both tables share
- * one layout: a text key, title, mobileTitle and a sort order. Each CREATE runs before the INSERT
- * that fills that table.
+ * one layout, defined in createLookupTable: a text key, title, mobileTitle and a sort order. Each
+ * CREATE runs before the INSERT that fills that table, and each INSERT names its columns through
+ * LOOKUP_COLUMNS.
  */
 package app.author.today.db.databases.enums.migrations
 
@@ -11,31 +12,18 @@
 
 /**
  * Room runs this only for the 1 to 2 step. Afterwards it checks the tables against the declared
- * entities, so the names, types, nullability and keys here must match them exactly.
+ * entities, so the table names here and the names, types, nullability and keys in
+ * createLookupTable must match them exactly.
  */
 val migration1To2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // order is quoted because it is an SQL keyword. There is no IF NOT EXISTS, so this fails
-        // if a version 1 file already has the table.
-        database.execSQL("CREATE TABLE durations_values\n" +
-                "(\n" +
-                "    value       TEXT    not null PRIMARY KEY,\n" +
-                "    title       TEXT    not null,\n" +
-                "    mobileTitle TEXT    not null,\n" +
-                "    \"order\"     INTEGER not null\n" +
-                ");")
-        database.execSQL("CREATE TABLE work_formats_values\n" +
-                "(\n" +
-                "    value       TEXT    not null PRIMARY KEY,\n" +
-                "    title       TEXT    not null,\n" +
-                "    mobileTitle TEXT    not null,\n" +
-                "    \"order\"     INTEGER not null\n" +
-                ");")
+        createLookupTable(database, "durations_values")
+        createLookupTable(database, "work_formats_values")
 
-        // With no column list, values bind by position to value, title, mobileTitle and order, and
-        // INTEGER affinity stores the quoted orders as integers. 'any' gets order 0 and the other
-        // four rows all get 1, so sorting by order puts 'any' first and leaves the rest tied.
-        database.execSQL("INSERT INTO durations_values\n" +
+        // Each row lists its values in the sequence of LOOKUP_COLUMNS, and INTEGER affinity stores
+        // the quoted orders as integers. 'any' gets order 0 and the other four rows all get 1, so
+        // sorting by order puts 'any' first and leaves the rest tied.
+        database.execSQL("INSERT INTO durations_values ($LOOKUP_COLUMNS)\n" +
                 "               VALUES (\n" +
                 "                    'any',\n" +
                 "                    'Не важно',\n" +
@@ -69,7 +57,7 @@
 
         // Same pattern as the rows above: 'any' sorts first with order 0, ebook and audiobook
         // share order 1, and title equals mobileTitle in every row.
-        database.execSQL("INSERT INTO work_formats_values\n" +
+        database.execSQL("INSERT INTO work_formats_values ($LOOKUP_COLUMNS)\n" +
                 "VALUES (\n" +
                 "        'any',\n" +
                 "        'Любой формат',\n" +
@@ -90,3 +78,25 @@
                 "       );")
     }
 }
+
+/**
+ * Columns of a lookup table, in the sequence in which the INSERT rows above list their values.
+ * order is quoted because it is an SQL keyword.
+ */
+private const val LOOKUP_COLUMNS = "value, title, mobileTitle, \"order\""
+
+/**
+ * Creates one lookup table with the layout that both tables have in schema version 2. A later
+ * change of the layout needs its own statements, because this step must keep producing version 2.
+ *
+ * There is no IF NOT EXISTS, so this fails if a version 1 file already has the table.
+ */
+private fun createLookupTable(database: SupportSQLiteDatabase, tableName: String) {
+    database.execSQL("CREATE TABLE $tableName\n" +
+            "(\n" +
+            "    value       TEXT    not null PRIMARY KEY,\n" +
+            "    title       TEXT    not null,\n" +
+            "    mobileTitle TEXT    not null,\n" +
+            "    \"order\"     INTEGER not null\n" +
+            ");")
+}
